The reply preview under a comment always shows at most two replies. That number is fixed inside the binding code, and the "more" row is tied to the same fixed two. Screens that want a shorter or longer preview, such as a compact feed or a detail page, cannot get one without copying the widget. Callers should be able to set how many reply rows the layout shows, and the "more" row should follow that number. Layouts that never set it must keep showing exactly what they show today.

Today `bindReplies` clears the layout and walks every reply in the list. Inside the loop, a guard `if (i < 2)` decides whether a row is inflated, so only indexes 0 and 1 ever get a row. The existing comment admits that the loop still visits every later reply and does nothing with them. After the loop, the "more" row is added when `showMore` is true and `size >= 2`. The literal 2 therefore appears twice with one meaning, "how many replies the preview holds", and neither copy can be changed by a caller.

The cause is simply that the preview length was never made a property of the widget. A caller that wants one row in a dense list, or three on a detail screen, has no way to ask. The two copies of the number could also drift apart if someone changes one and forgets the other.

I want a per-instance limit stored in a field, with a default constant of 2 so that every existing layout behaves exactly as before. A public setter changes the limit and a getter reads it back. `bindReplies` reads the field once into a local at the start of the bind, and both the row loop and the "more" condition use that local. Reading it once means the row count and the "more" threshold always agree within a single bind.

I also rewrite the loop so that it runs to `Math.min(size, maxRows)` instead of visiting every reply and skipping all but the first rows. Only the bound changes. The row body stays as it is: the deleted-reply text, the colored reply label and target name through `ColorTextBuilder`, the plain content, the username suffix, and the `LayoutUtils.adjustLayout` call. Because the `if (i < 2)` wrapper goes away, that body loses one level of indentation. The comment about skipped indexes would become false, so I replace it with one saying the loop stops at the limit.

I considered a custom XML attribute read in the three-argument constructor. That would need a new styleable declaration in resources that this widget does not have today, and the widget is bound in code anyway, next to the data. A setter fits how `bindReplies` is already used. I also considered adding a limit parameter to `bindReplies`. That would either change a signature other code probably calls, or add an overload that every call site has to thread the number through. The limit belongs to the layout, not to each bind.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would show no rows. Since the "more" condition compares `size >= maxRows`, it would also add a lone "more" row even for an empty list when `showMore` is set, which makes no sense. Negative values are plain mistakes. Failing loudly at the setter is clearer than quietly clamping.

The setter does not rebind by itself, because the widget keeps no copy of the last list and listener. Storing them just to rebind would hold references the widget does not otherwise need. The Javadoc says that the new limit applies from the next `bindReplies` call. The header comment at the top of the file currently says "the first two replies", so I change it to speak of the configurable limit with a default of two.

The "more" rule keeps its shape: at least as many replies as the limit. With the default, that is still `size >= 2`, so nothing observable changes for current callers. As today, a list whose length equals the limit still gets a "more" row even though nothing is hidden. I leave that alone because changing it would alter what existing screens show, and the task only asks for the limit to be configurable. I update the comment above the condition so that it describes the limit rather than a fixed two, and keep its worked example for the default.

As an example, take three replies with `showMore` true and no setter call. Before, indexes 0 and 1 get rows, index 2 is visited and skipped, and since 3 >= 2 the "more" row is added: two rows plus "more". After, `maxRows` is 2, the loop runs over indexes 0 and 1 only, and 3 >= 2 adds "more". The result is the same. A single reply still gives one row and no "more", because 1 is not >= 2.

Now take the same three replies on a layout where the caller has set the limit to 3. Under the new lines, all three reply rows appear, and since 3 >= 3 the "more" row follows. If that layout is given two replies, it shows two rows and no "more", because 2 is not >= 3. Under the present lines the same two replies would have produced two rows plus "more". That difference only appears for a caller who opts in to a limit of 3. With a limit of 1, three replies give one row plus "more", and a single reply gives one row plus "more".

A test should pin down several cases. The default getter returns 2. Binding three replies with `showMore` true yields three child views: two rows and the "more" item. Binding one reply yields one child. A limit of 3 with two replies yields two children. A limit of 1 with one reply and `showMore` yields two children. Passing 0 or a negative number to the setter throws. Rebinding after changing the limit clears the old rows instead of stacking them, which `removeAllViews` at the top of `bindReplies` already guarantees. A null list must still leave the layout empty whatever the limit is.

@@ -1,7 +1,7 @@
 /*
  * Vertical list of reply rows under a comment. bindReplies clears the layout, inflates a row for
- * each of the first two replies and, when asked, adds a tappable more row that uses the given
- * listener.
+ * each of the first replies up to a configurable limit (two unless set otherwise) and, when asked,
+ * adds a tappable more row that uses the given listener.
  */
 package com.prilario.cepin.widget;
 
@@ -22,6 +22,11 @@
 
 public class MoreCommentLayout extends LinearLayout {
 
+	/** Number of reply rows shown when no limit has been set. */
+	public static final int DEFAULT_MAX_VISIBLE_REPLIES = 2;
+
+	private int mMaxVisibleReplies = DEFAULT_MAX_VISIBLE_REPLIES;
+
 	public MoreCommentLayout(Context context) {
 		this(context, null);
 	}
@@ -35,6 +40,22 @@
 		setOrientation(VERTICAL);
 	}
 
+	/**
+	 * Sets how many reply rows bindReplies shows at most. The more row then needs at least this
+	 * many replies. The new limit applies from the next call to bindReplies.
+	 *
+	 * @param max the row limit, at least 1
+	 */
+	public void setMaxVisibleReplies(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		mMaxVisibleReplies = max;
+	}
+
+	public int getMaxVisibleReplies() {
+		return mMaxVisibleReplies;
+	}
+
 	public void bindReplies(List<ArticleCommentReplyBin> replies,
 			boolean showMore, OnClickListener l) {
 		// Clearing first lets the same layout be bound again with new data without stacking rows;
@@ -45,48 +66,48 @@
 			int size = replies.size();
 			Context context = getContext();
 
-			for (int i = 0; i < size; i++) {
-				// Only indexes 0 and 1 get rows; later replies are skipped, though the loop still
-				// visits them.
-				if (i < 2) {
-					View item = View.inflate(context,
-							R.layout.tb_item_comment_reply, null);
+			int maxRows = mMaxVisibleReplies;
+			int shown = Math.min(size, maxRows);
 
-					TextView replyUserNames = (TextView) item
-							.findViewById(R.id.reply_username);
-					TextView replyCondent = (TextView) item
-							.findViewById(R.id.reply_content);
-					ArticleCommentReplyBin bin = replies.get(i);
+			// Only the first replies up to the row limit get rows; the loop stops there.
+			for (int i = 0; i < shown; i++) {
+				View item = View.inflate(context,
+						R.layout.tb_item_comment_reply, null);
 
-					// A deleted reply shows the deleted-reply text in the name view and sets no
-					// content. Otherwise a reply with a target name gets a reply label and that
-					// name, each in its own color, before the content, and one without gets the
-					// plain content.
-					if (bin.isDel())
-						replyUserNames.setText(R.string.reply_is_del);
-					else {
-						if (TextUtils.isEmpty(bin.getReplyUserName())) {
-							replyCondent.setText(bin.getContent());
-						} else {
-							new ColorTextBuilder(context, replyCondent).appendColored(
-									"回复 ", R.color.c_999999).appendColored(
-									bin.getReplyUserName() + " ",
-									R.color.c_36a7d9).append(bin.getContent());
+				TextView replyUserNames = (TextView) item
+						.findViewById(R.id.reply_username);
+				TextView replyCondent = (TextView) item
+						.findViewById(R.id.reply_content);
+				ArticleCommentReplyBin bin = replies.get(i);
 
-						}
+				// A deleted reply shows the deleted-reply text in the name view and sets no
+				// content. Otherwise a reply with a target name gets a reply label and that
+				// name, each in its own color, before the content, and one without gets the
+				// plain content.
+				if (bin.isDel())
+					replyUserNames.setText(R.string.reply_is_del);
+				else {
+					if (TextUtils.isEmpty(bin.getReplyUserName())) {
+						replyCondent.setText(bin.getContent());
+					} else {
+						new ColorTextBuilder(context, replyCondent).appendColored(
+								"回复 ", R.color.c_999999).appendColored(
+								bin.getReplyUserName() + " ",
+								R.color.c_36a7d9).append(bin.getContent());
 
-						replyUserNames
-								.setText(bin.getUserName() + ": ");
 					}
 
-					LayoutUtils.adjustLayout((ViewGroup) item);
-					addView(item);
+					replyUserNames
+							.setText(bin.getUserName() + ": ");
 				}
+
+				LayoutUtils.adjustLayout((ViewGroup) item);
+				addView(item);
 			}
 
-			// The more row needs at least two replies: three replies give two rows plus it, and
-			// one reply gives one row alone.
-			if (showMore && size >= 2) {
+			// The more row needs at least as many replies as the row limit: with the default of
+			// two, three replies give two rows plus it, and one reply gives one row alone.
+			if (showMore && size >= maxRows) {
 				View item = View.inflate(context, R.layout.tv_more_comment,
 						null);
 				item.setClickable(true);
